Registering an SDK is not all-or-nothing today. A part whose type matches no registry, or a null part, is silently dropped, so an SDK can end up registered with pieces missing and nobody is told. A null parts collection fails only after the header is already in the SDK registry. If one registry throws halfway through, the header and the earlier parts stay registered. Registration should check every part before touching any registry and reject bad input with a clear message. A failure during registration should leave no trace of that SDK behind, while leaving the project owner record alone.

Today `registerSdkDescriptors` puts the header into the SDK registry first and then hands each element of `parts` to `registerPart`. That method walks a chain of instanceof tests and adds the part to the first matching registry. When nothing matches, including when the element is null, it quietly does nothing. The method has no return value, so the caller cannot learn that anything was skipped.

This leaves three gaps, and they share one cause. All checking happens while the registries are being changed, not before. A null `parts` throws on the `forEach` line, but the header is already added by then; the code's own comment admits this. An unsupported or null element is dropped, so the SDK looks fully registered but lacks a part. A registry that throws on, say, the third part leaves the header and the first two parts behind, and nothing cleans them up.

Take a concrete case. Say `parts` holds an `EnvironmentSdkDescriptor` followed by a plain `String`. Under the present code the header goes in, the environment descriptor goes in, and the string is ignored. The call returns normally. Under the new code the string is found during the check pass. The call throws an `IllegalArgumentException` with the message "Unsupported SDK part at index 1: java.lang.String", and no registry is touched at all. In a second case, `parts` holds an environment descriptor and a symbol descriptor, and the symbol registry throws an `IllegalStateException`. Today the header and the environment descriptor remain registered. With the change, everything registered under `sdk.getId()` is removed from the part registries and the header registry, and the same `IllegalStateException` is rethrown.

I want the instanceof chain to exist only once, so that checking and registering cannot drift apart. So I turn `registerPart` into a method that returns the registration as a `Runnable`, or null when the part is of no supported type. The check pass builds the list of runnables. Only after every element has resolved does the header go in and the runnables run. The first-match order of the chain stays exactly as it is. An object that implements several descriptor interfaces still lands only in the first matching registry, and the comments about the hardware and platform registries still hold. The pattern variables are never reassigned, so the lambdas may capture them.

One alternative the code suggests is to keep skipping unknown parts and only add the rollback. That still allows a silently incomplete SDK, which is the main harm, so I reject unsupported parts instead. The method's documentation already says the collection holds the SDK registries' descriptor types, so anything else was never a correct argument. A null element changes from being skipped to being rejected. That is a change a caller can notice, and it belongs in the task. A null collection still throws a `NullPointerException`, as it does today, but now before the header is added.

For rollback, the registries offer only add methods and removal by SDK id; there is no way to remove a single descriptor. So rollback has to work by id. Calling `unregisterSdkDescriptors` would do that, but it also removes the project owner record, and registration never adds one. A rollback that deletes an owner record someone else created would be a new side effect. I therefore move the part removals and the header removal into a private method. `unregisterSdkDescriptors` calls it and then still removes the owner record last, so its order and effect stay the same. The rollback calls only the private method.

Rollback needs the SDK id, which I take from `sdk.getId()`. Callers already call `getId()` on the same object they pass to registration, so that accessor probably exists on `SdkDescriptor`. If rollback itself throws, I attach that failure to the original exception as suppressed and rethrow the original. The caller then sees the real cause first. I catch `RuntimeException` only. Errors pass through untouched, as they do now.

Rollback by id has one consequence worth saying openly. Descriptors that were registered under the same id before this call are removed too. In practice that is harmless, because the parser path unregisters by id just before it registers the same SDK, so nothing older is left to lose. I still state it in the method documentation.

The header add stays outside the try block. If the header registry rejects the header, no part has been added yet, so there is nothing to undo, and the exception propagates as it does today. An empty `parts` collection still registers only the header. Parts are still added in iteration order after the header. Whatever the header registry does with a null `sdk` is unchanged, because the header call is the same.

The index in the rejection message counts elements in iteration order, starting at 0. That is enough to find the offending element in a list. For a null element the message says "null" rather than a class name. I size the list from `parts.size()` only as a hint.

The file comment at the top says registration adds no owner record. That stays true, but the comment should now also say that parts are checked up front and that a failure is rolled back by id without touching the owner record. The comment in `unregisterSdkDescriptors` about a null id refers to "the registries above". After the move, those registries are no longer above it, so I reword that comment. The imports gain `ArrayList`, `List` and `Objects`.

Tests should pin down several things. An unsupported element or a null element throws before the SDK registry holds the header. A null collection throws a `NullPointerException` with no header registered. A registry that throws midway leaves neither the header nor earlier parts registered, and the original exception surfaces. A project owner record that exists before a failed registration survives it. A normal registration with mixed part types still routes each part to the same registry as before. Unregistering still removes the owner record.

@@ -3,7 +3,9 @@
  * and each part goes to the registry that matches its descriptor type. Unregistering needs only
  * the SDK id: each part registry drops what it holds under that id, then the header and the
  * project owner record are removed. registerSdkDescriptors adds no project owner record, while
- * unregisterSdkDescriptors removes one if present.
+ * unregisterSdkDescriptors removes one if present. Registration checks every part before any
+ * registry is touched, and a failure while the parts are added is undone by SDK id without
+ * touching the project owner record.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core.utils.register;
 
@@ -32,7 +34,10 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.symbol.SymbolSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Puts an SDK and all its parts into the SDK registries, or takes them all out by SDK id.
@@ -47,56 +52,97 @@
 
 	/**
 	 * Registers the SDK header and its parts (any mix of the SDK registries' descriptor types).
+	 * Every part is checked before any registry is touched: a null collection, a null part or a
+	 * part of none of the supported descriptor types is rejected and nothing is registered. If a
+	 * registry fails while the parts are added, the header and all parts under the SDK id are
+	 * removed again before the failure is rethrown. Removal is by id, so descriptors registered
+	 * earlier under the same id are removed as well; the project owner record is kept.
 	 */
 	public static void registerSdkDescriptors(SdkDescriptor sdk, Collection<?> parts) {
-		// The header is added before its parts. A null parts collection fails on the next line
-		// only after the header is already registered.
+		Objects.requireNonNull(parts, "parts");
+		// Every part is resolved to its registration first, so an unsupported part stops the call
+		// before the header or any other part reaches a registry.
+		List<Runnable> registrations = new ArrayList<>(parts.size());
+		int index = 0;
+		for (Object part : parts) {
+			Runnable registration = registrationOf(part);
+			if (registration == null) {
+				throw new IllegalArgumentException("Unsupported SDK part at index " + index + ": "
+						+ (part == null ? "null" : part.getClass().getName()));
+			}
+			registrations.add(registration);
+			index++;
+		}
+		// The header is added before its parts. If the header registry fails, nothing is added yet.
 		SdkDescriptors.getSdkRegistry().addSdkDescriptor(sdk);
-		parts.forEach(SdkDescriptorsRegitsrationHelper::registerPart);
+		try {
+			registrations.forEach(Runnable::run);
+		} catch (RuntimeException e) {
+			// Registration never adds a project owner record, so the rollback leaves it alone.
+			try {
+				removeRegisteredBySdkId(sdk.getId());
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * The part goes to the registry of the first instanceof test that matches. An object that
-	 * implements several descriptor interfaces lands only in the first matching registry in this
-	 * order. An object of none of these types, including null, is skipped without notice.
+	 * Returns the registration of a part into the registry of the first instanceof test that
+	 * matches. An object that implements several descriptor interfaces lands only in the first
+	 * matching registry in this order. For an object of none of these types, including null,
+	 * null is returned.
 	 */
-	private static void registerPart(Object part) {
+	private static Runnable registrationOf(Object part) {
 		if (part instanceof EnvironmentSdkDescriptor d) {
-			EnvironmentSdkDescriptors.getEnvironmentSdkRegistry().addEnvironmentSdkDescriptor(d);
+			return () -> EnvironmentSdkDescriptors.getEnvironmentSdkRegistry().addEnvironmentSdkDescriptor(d);
 		} else if (part instanceof ResourceSdkDescriptor d) {
-			ResourceSdkDescriptors.getResourceSdkRegistry().addResourceSdkDescriptor(d);
+			return () -> ResourceSdkDescriptors.getResourceSdkRegistry().addResourceSdkDescriptor(d);
 		} else if (part instanceof SymbolSdkDescriptor d) {
-			SymbolSdkDescriptors.getSymbolSdkRegistry().addSymbolSdkDescriptor(d);
+			return () -> SymbolSdkDescriptors.getSymbolSdkRegistry().addSymbolSdkDescriptor(d);
 		} else if (part instanceof ToolChainSdkDescriptor d) {
-			ToolChainSdkDescriptors.getToolChainSdkRegistry().addToolChainSdkDescriptor(d);
+			return () -> ToolChainSdkDescriptors.getToolChainSdkRegistry().addToolChainSdkDescriptor(d);
 		} else if (part instanceof ModuleSdkDescriptor d) {
-			ModuleSdkDescriptors.getModuleSdkRegistry().addModuleSdkDescriptor(d);
+			return () -> ModuleSdkDescriptors.getModuleSdkRegistry().addModuleSdkDescriptor(d);
 		} else if (part instanceof BuildStepSdkDescriptor d) {
-			BuildStepSdkDescriptors.getBuildStepSdkRegistry().addBuildStepSdkDescriptor(d);
+			return () -> BuildStepSdkDescriptors.getBuildStepSdkRegistry().addBuildStepSdkDescriptor(d);
 		} else if (part instanceof LangSdkDescriptor d) {
-			LangSdkDescriptors.getLangSdkRegistry().addLangSdkDescriptor(d);
+			return () -> LangSdkDescriptors.getLangSdkRegistry().addLangSdkDescriptor(d);
 		} else if (part instanceof DeviceSdkDescriptor d) {
 			// Devices, cores and device cores each have their own registry under
 			// HardwareSdkDescriptors, yet removal below reaches them through one removeBySdkId
 			// call on that class.
-			HardwareSdkDescriptors.getDeviceSdkRegistry().addDeviceSdkDescriptor(d);
+			return () -> HardwareSdkDescriptors.getDeviceSdkRegistry().addDeviceSdkDescriptor(d);
 		} else if (part instanceof CoreSdkDescriptor d) {
-			HardwareSdkDescriptors.getCoreSdkRegistry().addCoreSdkDescriptor(d);
+			return () -> HardwareSdkDescriptors.getCoreSdkRegistry().addCoreSdkDescriptor(d);
 		} else if (part instanceof DeviceCoreSdkDescriptor d) {
-			HardwareSdkDescriptors.getDeviceCoreSdkRegistry().addDeviceCoreSdkDescriptor(d);
+			return () -> HardwareSdkDescriptors.getDeviceCoreSdkRegistry().addDeviceCoreSdkDescriptor(d);
 		} else if (part instanceof PlatformTargetSdkDescriptor d) {
 			// Platform targets and hosts also have separate registries here but share a single
 			// removal call on PlatformSdkDescriptors.
-			PlatformSdkDescriptors.getPlatformTargetSdkRegistry().addPlatformTargetSdkDescriptor(d);
+			return () -> PlatformSdkDescriptors.getPlatformTargetSdkRegistry().addPlatformTargetSdkDescriptor(d);
 		} else if (part instanceof PlatformHostSdkDescriptor d) {
-			PlatformSdkDescriptors.getPlatformHostSdkRegistry().addPlatformHostSdkDescriptor(d);
+			return () -> PlatformSdkDescriptors.getPlatformHostSdkRegistry().addPlatformHostSdkDescriptor(d);
 		}
+		return null;
 	}
 
 	/**
 	 * Removes the SDK and every part registered under its id, and its project owner record.
 	 */
 	public static void unregisterSdkDescriptors(String sdkId) {
+		removeRegisteredBySdkId(sdkId);
+		// The owner record goes last. ProjectSdkDescriptors ignores a null id here, unlike the
+		// registries that hold the descriptors themselves.
+		ProjectSdkDescriptors.removeProjectSdkDescriptorBySdkId(sdkId);
+	}
+
+	/**
+	 * Removes the SDK header and every part registered under its id, but not the project owner
+	 * record. Used when unregistering and when a failed registration is rolled back.
+	 */
+	private static void removeRegisteredBySdkId(String sdkId) {
 		// Each part registry is cleared by SDK id, so removal needs no list of the parts that were
 		// registered. The id is passed to every call as given.
 		EnvironmentSdkDescriptors.removeBySdkId(sdkId);
@@ -110,8 +156,5 @@
 		PlatformSdkDescriptors.removeBySdkId(sdkId);
 		// The SDK header is removed after all of its parts.
 		SdkDescriptors.getSdkRegistry().removeSdkDescriptorBySdkId(sdkId);
-		// The owner record goes last. ProjectSdkDescriptors ignores a null id here, unlike the
-		// registries above.
-		ProjectSdkDescriptors.removeProjectSdkDescriptorBySdkId(sdkId);
 	}
 }
